The remote-control progress dialog is not managed as one piece. If a turn-on starts while an earlier one is still showing, the earlier dialog stays on screen and nothing closes it. A dismissal that is still waiting can close a newer dialog that appears during its half-second wait. When the screen is detached or finishing, the pending timeout still fires later, touches a dialog whose window has gone and messages the screen. The timeout log also claims 60 seconds when the wait is 20 seconds. Only one progress dialog should be live, dismissals should close only their own dialog, and nothing should fire after the screen goes away.

Today runRemoteTurnOnDialog builds a new CommonDialog, stores it in mRemoteConnTurnOnDialog and makes a new Runnable for mRunnable. It then creates a fresh Handler into mHandler and posts the runnable for 20000 ms. The runnable reads the field when it runs, not the dialog it was made for. Its check, mRemoteConnTurnOnDialog != null and isShowing, therefore always looks at the newest dialog. The comment above the assignments says as much. An earlier timeout stays queued on its own handler, but it checks the newest dialog.

That leaves the first dialog orphaned when the method is called twice. Both fromSignedInActivityResult and the OK button of the enable dialog call it. Take a call at t=0 that shows D1 and a second call at t=5 s that shows D2. With the current lines, the first timeout fires at 20 s, sees D2 showing, dismisses D2 and sends SCS_REMOTE_CONNECTION_UPDATE_UI. The second timeout at 25 s finds D2 no longer showing and does nothing. D1 is never dismissed by anything. A later dismissRemoteTurnOnDialog has the same blind spot, since it too only looks at the field. Because mHandler is replaced on every call, removeCallbacks on it can never reach an older timeout.

dismissRemoteTurnOnDialog has a second problem. It makes its own Handler and posts an anonymous runnable for 500 ms. When that runs, it dismisses whatever mRemoteConnTurnOnDialog is at that moment. Suppose the dismissal is requested at t=1 s and a new turn-on starts at t=1.2 s. At 1.5 s the pending dismissal closes the brand-new dialog and removes its timeout, so the new attempt loses its progress indicator almost at once. Nothing ties a dismissal to the dialog it was requested for, and nothing can cancel a dismissal once posted.

The third problem is the detached path. When isAttachedActivity is false or isFinishingActivity is true, the method does nothing, and the comment says the 20-second timeout is then the only thing that closes the dialog. The timeout then calls dismiss on a dialog whose window is going away. It also sends SCS_REMOTE_CONNECTION_UPDATE_UI to a handler that belongs to a screen being removed. Both screens that use this manager pass isAdded() and isRemoving(), so this is exactly the fragment-removal case. A message to a removed fragment's handler is the thing the guard was meant to avoid.

I want one coherent lifecycle. There is at most one live progress dialog. There is one handler that carries both its timeout and any pending dismissal. Every callback is bound to a specific dialog instance. I keep mHandler and mRunnable, but mHandler is created once, lazily, through a small getRemoteTurnOnHandler helper. That keeps the no-looper-argument construction the class comment describes, so everything posted can also be removed from it. A new mDismissRunnable field holds the dismissal that is waiting, so it can be cancelled too. A cancelPendingRemoteTurnOnCallbacks helper removes both runnables from the handler and clears the fields.

In runRemoteTurnOnDialog, a new request first cancels both pending callbacks and closes the previous dialog if it is still showing. It then builds the new dialog into a final local and stores it in the field. The timeout runnable compares the field against that local and returns if they differ, because a replaced or already-dismissed dialog has nothing left for it to do. If they match, it clears the field and mRunnable. It dismisses and sends the UI update only if the dialog is still showing, which keeps the current rule that a dialog closed earlier gets no extra update. The log line now derives its seconds from the timeout constant, so it reads "timeout for 20s." instead of the incorrect 60s. The delay itself stays 20000 ms and the dismissal wait stays 500 ms, now as named constants.

Replaying the two-call case under the new lines: at 5 s, D1's timeout is removed and D1 is dismissed, and D2 gets its own timeout at 25 s. When that fires, it finds D2 current and showing, dismisses it and sends one update. No dialog is left behind. The token requests themselves are untouched, so each turn-on still calls requestToken with its mode before the dialog appears.

dismissRemoteTurnOnDialog captures the current dialog when it is called and removes any earlier pending dismissal before posting its own. When the runnable runs, it clears mDismissRunnable. It returns if the captured dialog is null or no longer current. Otherwise it removes the timeout, clears the field and dismisses the dialog if it is showing. Today the timeout is removed only when the dialog is still showing. Removing it whenever the dialog is current is equivalent in effect, because a timeout whose dialog is not showing does nothing.

Replaying the race: dismissal at 1 s captures D1, and the new turn-on at 1.2 s cancels that dismissal and closes D1 itself. D2 stays up under its own 20-second timeout until its own result arrives. Even without the cancellation, the identity check in the dismissal would stop it from touching D2. That is why I keep both guards rather than relying on ordering alone.

For the detached or finishing case, I keep the promise of not touching the dialog's window and return early. Before returning, I cancel both pending callbacks and drop the reference. The visible difference for callers is that once a removed screen reports itself, no SCS_REMOTE_CONNECTION_UPDATE_UI arrives 20 seconds later and no dismiss runs on a dead window. This is the point of the task, and I rewrite that comment to say so instead of calling the timeout the fallback.

I considered a smaller fix: keep creating a Handler per call and store every runnable in a list to cancel later. That keeps more state than needed and still leaves the instance question open. Another option was to make repeated runRemoteTurnOnDialog calls no-ops while one is showing. That changes which attempt owns the progress, and the enable-dialog path would then show nothing for its own token request. Replacing the earlier dialog matches what the existing comment already intends, that the newest dialog is the one that counts. It just does it without the orphan.

Two comments have to follow. The class header described the methods as sharing "the progress dialog, its timeout handler and its runnable". It now says there is one dialog at a time with one handler, that a new dialog closes the previous one, and that a dismissal only closes the dialog that was current when it was requested. The fromSignedInActivityResult comment said an update message follows from the timeout or dismissal. It now says the message follows only if the dialog is still showing at the timeout, and that a dismissal or a detached screen cancels the timeout first.

Edge cases: a dismissal with no dialog posted still schedules a runnable, which simply returns, as today's does. Repeated dismissals restart the 500 ms wait once instead of stacking several runnables. A user cancelling the dialog with the back key leaves it not showing. The timeout then just clears the references and sends nothing, as before. Everything still runs on the creating looper thread, so the field comparisons need no locking.

A test with a Robolectric main looper should pin down four things. Two runRemoteTurnOnDialog calls leave only the second dialog showing, and advancing 20 s yields exactly one update message. A dismissal followed within 500 ms by a new run leaves the new dialog showing. A dismissal with isAttachedActivity false followed by 20 s yields no message and no dismiss call. The timeout log text reports 20s.

@@ -3,9 +3,11 @@
  * connection setting, token requests, progress and error dialogs. It reports every outcome as an
  * empty message on the handler given to the constructor, and the owning screen reacts to it. init
  * must run before the other methods, since they rely on the device id, host manager interface and
- * resources it loads. runRemoteTurnOnDialog and dismissRemoteTurnOnDialog share the progress
- * dialog, its timeout handler and its runnable. Handlers are created without a looper argument, so
- * these calls belong on a looper thread such as the main thread.
+ * resources it loads. runRemoteTurnOnDialog and dismissRemoteTurnOnDialog share one progress
+ * dialog at a time, together with one handler that carries its timeout and its delayed dismissal.
+ * A new progress dialog closes the previous one, and a dismissal only ever closes the dialog that
+ * was current when it was requested. Handlers are created without a looper argument, so these
+ * calls belong on a looper thread such as the main thread.
  */
 package com.samsung.android.gearoplugin.activity.findwearable;
 
@@ -96,8 +98,9 @@
 
     /**
      * Meant for when sign-in returns: it requests every token for the device, then shows the
-     * progress dialog that an SCS_REMOTE_CONNECTION_UPDATE_UI message from the timeout or
-     * dismissal will follow.
+     * progress dialog. If that dialog is still showing when its timeout fires, an
+     * SCS_REMOTE_CONNECTION_UPDATE_UI message follows; a dismissal or a detached screen cancels
+     * the timeout first.
      */
     public void fromSignedInActivityResult() {
         int code = SARequestAppInfo.requestModeToCode(SARequestAppInfo.REQUEST_MODE.GET_TOKEN_ALL);
@@ -143,32 +146,48 @@
     }
 
     /**
-     * State shared by runRemoteTurnOnDialog and dismissRemoteTurnOnDialog. The runnable is kept so
-     * a dismissal can cancel the pending timeout.
-     */
+     * State shared by runRemoteTurnOnDialog and dismissRemoteTurnOnDialog. mHandler is created once
+     * and reused, so every pending timeout and dismissal can be removed from it. mRunnable is the
+     * timeout of the current dialog and mDismissRunnable the dismissal waiting to run, if any.
+     */
+    private static final long REMOTE_TURN_ON_TIMEOUT_MS = 20000L;
+    private static final long REMOTE_TURN_ON_DISMISS_DELAY_MS = 500L;
+
     private CommonDialog mRemoteConnTurnOnDialog;
     private Handler mHandler;
     private Runnable mRunnable;
+    private Runnable mDismissRunnable;
 
     public void runRemoteTurnOnDialog() {
         Log.i(TAG, "SCS::UI::runRemoteTurnOnDialog()");
 
-        // Each call replaces the dialog, handler and runnable fields. An earlier timeout stays
-        // queued on its own handler, but its runnable reads the field and so checks the newest
-        // dialog.
-        mRemoteConnTurnOnDialog = new CommonDialog(mContext, 0, 4, 0);
-        mRemoteConnTurnOnDialog.createDialog();
-        mRemoteConnTurnOnDialog.setMessage(mContext.getResources().getString(R.string.ss_forwarding_calls_to_gear_progress));
-        mRemoteConnTurnOnDialog.setCanceledOnTouchOutside(false);
+        // A new request replaces the earlier one completely: its timeout and any dismissal still
+        // waiting are removed and its dialog is closed, so no progress dialog is left behind
+        // without a timeout to close it.
+        cancelPendingRemoteTurnOnCallbacks();
+        closeRemoteTurnOnDialog(mRemoteConnTurnOnDialog);
+
+        final CommonDialog dialog = new CommonDialog(mContext, 0, 4, 0);
+        dialog.createDialog();
+        dialog.setMessage(mContext.getResources().getString(R.string.ss_forwarding_calls_to_gear_progress));
+        dialog.setCanceledOnTouchOutside(false);
+        mRemoteConnTurnOnDialog = dialog;
         mRunnable = new Runnable() {
             @Override
             public void run() {
 
-                // The timeout acts only if the dialog is still showing. When the dialog was
-                // dismissed earlier it does nothing, and no extra UI update is sent.
-                if(mRemoteConnTurnOnDialog != null && mRemoteConnTurnOnDialog.isShowing()) {
-                    Log.d(TAG, "SCS::UI::RemoteTurnOnDialog timeout for 60s.");
-                    mRemoteConnTurnOnDialog.dismiss();
+                // The timeout belongs to one dialog. If that dialog has been replaced or
+                // dismissed in the meantime it does nothing. It acts only if its dialog is still
+                // showing; otherwise no extra UI update is sent.
+                if (mRemoteConnTurnOnDialog != dialog) {
+                    return;
+                }
+                mRemoteConnTurnOnDialog = null;
+                mRunnable = null;
+                if (dialog.isShowing()) {
+                    Log.d(TAG, "SCS::UI::RemoteTurnOnDialog timeout for "
+                            + (REMOTE_TURN_ON_TIMEOUT_MS / 1000L) + "s.");
+                    dialog.dismiss();
 
                     if (mSamsungAccountHandler != null) {
                         mSamsungAccountHandler.sendEmptyMessage(GlobalConst.SCS_REMOTE_CONNECTION_UPDATE_UI);
@@ -176,37 +195,84 @@
                 }
             }
         };
-        mHandler = new Handler();
-        // Progress gives up after 20000 ms, when the runnable dismisses the dialog and asks the
-        // screen to refresh.
-        mHandler.postDelayed(mRunnable, 20000L);
+        // Progress gives up after REMOTE_TURN_ON_TIMEOUT_MS (20000 ms), when the runnable
+        // dismisses the dialog and asks the screen to refresh.
+        getRemoteTurnOnHandler().postDelayed(mRunnable, REMOTE_TURN_ON_TIMEOUT_MS);
     }
 
     public void dismissRemoteTurnOnDialog(boolean isAttachedActivity, boolean isFinishingActivity) {
         Log.i(TAG, "SCS::UI::dismissRemoteTurnOnDialog()");
 
-        // Skipped unless the activity is attached and not finishing, so nothing touches a dialog
-        // whose window is going away. In that case the 20-second timeout is the only thing that
-        // closes it.
-        if (isAttachedActivity && !isFinishingActivity) {
-            Log.d(TAG,"SCS::UI::dismissManager()");
-            Handler dismissManager = new Handler();
-            // Waits 500 ms before dismissing, then clears the dialog reference and removes the
-            // pending timeout so it cannot fire later.
-            dismissManager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Log.e(TAG, "SCS::UI::disableManager run()");
-                    if (mRemoteConnTurnOnDialog != null &&
-                            mRemoteConnTurnOnDialog.isShowing()) {
-                        mRemoteConnTurnOnDialog.dismiss();
-                        mRemoteConnTurnOnDialog = null;
-                        if(mHandler != null){
-                            mHandler.removeCallbacks(mRunnable);
-                        }
-                    }
-                }
-            }, 500L);
+        if (!isAttachedActivity || isFinishingActivity) {
+            // The window is going away, so the dialog itself is left alone. Its timeout and any
+            // dismissal still waiting are removed so that neither touches the dialog or sends a
+            // message to a screen that is gone, and the reference is dropped.
+            cancelPendingRemoteTurnOnCallbacks();
+            mRemoteConnTurnOnDialog = null;
+            return;
+        }
+
+        Log.d(TAG,"SCS::UI::dismissManager()");
+        // The dismissal is tied to the dialog that is current now. A newer dialog shown during
+        // the wait cancels this dismissal, and the check in the runnable guards it as well.
+        final CommonDialog dialog = mRemoteConnTurnOnDialog;
+        Handler dismissManager = getRemoteTurnOnHandler();
+        if (mDismissRunnable != null) {
+            dismissManager.removeCallbacks(mDismissRunnable);
+        }
+        // Waits REMOTE_TURN_ON_DISMISS_DELAY_MS (500 ms) before dismissing, then clears the dialog
+        // reference and removes the pending timeout so it cannot fire later.
+        mDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.e(TAG, "SCS::UI::disableManager run()");
+                mDismissRunnable = null;
+                if (dialog == null || mRemoteConnTurnOnDialog != dialog) {
+                    return;
+                }
+                // The timeout is removed even when the dialog is no longer showing, since it has
+                // nothing left to do for it.
+                if (mHandler != null && mRunnable != null) {
+                    mHandler.removeCallbacks(mRunnable);
+                }
+                mRunnable = null;
+                mRemoteConnTurnOnDialog = null;
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        dismissManager.postDelayed(mDismissRunnable, REMOTE_TURN_ON_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Returns the single handler for the progress dialog's timeout and dismissal, creating it on
+     * first use on the calling thread's looper.
+     */
+    private Handler getRemoteTurnOnHandler() {
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        return mHandler;
+    }
+
+    private void cancelPendingRemoteTurnOnCallbacks() {
+        if (mHandler != null) {
+            if (mRunnable != null) {
+                mHandler.removeCallbacks(mRunnable);
+            }
+            if (mDismissRunnable != null) {
+                mHandler.removeCallbacks(mDismissRunnable);
+            }
+        }
+        mRunnable = null;
+        mDismissRunnable = null;
+    }
+
+    private void closeRemoteTurnOnDialog(CommonDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            Log.d(TAG, "SCS::UI::closeRemoteTurnOnDialog() replacing earlier progress dialog");
+            dialog.dismiss();
         }
     }
 
